The drawer test opens the drawer and then only checks that it ends up shut. If the open call silently left the drawer closed, the Home check would still pass, so it never proves that Home closes an open drawer. Each close should first be shown to start from an open drawer.

In homeAndBackCloseTheOpenDrawer the drawer is opened with openDrawer(GravityCompat.START, false) before each close. Afterwards the test only asserts isDrawerOpen(GravityCompat.START) is false. Nothing checks that the drawer was open to begin with. If the open call does not take effect, the drawer starts shut and stays shut, and the close checks pass anyway. That could happen if the gravity no longer matches the NavigationView's side, or if the open is dropped before layout.

For the Home step this makes the test empty. With the drawer already shut, performing R.id.home gives isDrawerOpen false and next(activity) null, exactly what a correct run gives. The test cannot tell "Home closed the drawer" from "the drawer was never open". The Back step is partly guarded, because a back press with a shut drawer probably finishes the activity and assertFalse(isFinishing()) would catch that. Even so, a failure there would point at the wrong cause.

The simplest fix is to assert isDrawerOpen(GravityCompat.START) is true right after each openDrawer call, before Home or Back is tried. I prefer this to checking isDrawerVisible or the drawer's offset. The later checks use isDrawerOpen, so the before and after states are compared with the same query. Passing false means no slide has to run, so the drawer should read open immediately, with no settle() needed. I also extend the existing comment on the false argument so it says why the open state is checked.

As an example, take a run where the open has no effect. Today Home gives drawer open false, no intent, and the Home checks pass. With the new line, the assertTrue right after the open fails, and the failure points at the open itself. In a correct run the drawer reads open after each openDrawer, then reads closed after Home plus settle(drawer) and after the first back, so the existing checks stay as they are. Only two checks are added, one per open, and no existing check is dropped or loosened.

@@ -245,8 +245,11 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        // Passing false opens the drawer at once, with no slide to wait for.
+        // Passing false opens the drawer at once, with no slide to wait for. The drawer must read
+        // open before each close is tried, or the checks that it is shut afterwards would pass
+        // even if it had never opened.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Home only closes the drawer and starts nothing.
         nav.getMenu().performIdentifierAction(R.id.home, 0);
         settle(drawer);
@@ -254,6 +257,7 @@
         assertNull(next(activity));
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back first closes an open drawer and leaves the activity running. Only a second back,
         // with the drawer shut, finishes it.
         activity.onBackPressed();
